Building an order request item by item is awkward: callers must create the goods map themselves, and putting a goods id that is already there replaces its quantity. Let callers add goods directly to the request, with repeated additions of one id summing up, so no ordered quantity is lost.

The request carries a map from goods id to quantity, and the setter takes that map whole: it assigns the caller's reference to goodsMaps and does nothing more. Code that collects an order one line at a time therefore has to create a HashMap, fill it and hand it over. The map keeps one entry per id, so a plain put on a repeated id drops the earlier quantity. The accessors do no merging, so each caller has to remember to do it.

I want the request itself to take one goods id and a number, and to do the summing. Changing setGoodsMaps is no help, because by the time a map arrives there any lost quantity is already gone. I also leave the setter's reference semantics alone, since callers may depend on them. HashMap.merge would be shorter, but this is a request class with an Android client type, and older Android runtimes lack that method, so a get followed by a put is the safer choice.

Take goods id "12" added with 2 and then with 3. Through put on the map, the result is 3. Through addGoods, the first call stores 2 and the second stores 5. On a request whose map is null, the first call creates the map, so no setup is needed. If a map holding "12" with 1 has been passed to setGoodsMaps, addGoods("12", 4) makes it 5 in that same map, and the caller sees the change; the method comment should say so.

The class does no validation, and I keep to that: a zero or negative number is simply added, and the sum is ordinary int addition. The header comment says the accessors only store and return values, so it needs a sentence on the one method that does more. A test should pin down the first addition on a fresh request, the sum for a repeated id, separate entries for different ids, and adding to a map that was set beforehand.

@@ -2,8 +2,8 @@
  * Holds the fields of an order-placement request: string fields for receiver, client type, order
  * type, sid, coupon, source, time and note, plus a map from goods id to quantity. The int
  * constants give codes for client type and order source, but the matching fields are strings, so
- * callers convert, e.g. String.valueOf(CLIENT_TYPE_ANDROID) gives "0". The accessors only store
- * and return values, with no checks.
+ * callers convert, e.g. String.valueOf(CLIENT_TYPE_ANDROID) gives "0". The getters and setters
+ * only store and return values; addGoods sums quantities per goods id. Nothing is checked.
  */
 package com.talsatec.personal.crosslineshopping.bean.request;
 
@@ -47,6 +47,22 @@
      */
     public void setGoodsMaps(HashMap<String, Integer> goodsMaps) {
         this.goodsMaps = goodsMaps;
+    }
+
+    /**
+     * Adds goodsNumber to the quantity held for goodsId, so repeated calls for one id sum up.
+     * Creates the map if there is none yet; a map given to setGoodsMaps is changed in place.
+     */
+    public void addGoods(String goodsId, int goodsNumber) {
+        if (goodsMaps == null) {
+            goodsMaps = new HashMap<String, Integer>();
+        }
+        Integer current = goodsMaps.get(goodsId);
+        if (current == null) {
+            goodsMaps.put(goodsId, goodsNumber);
+        } else {
+            goodsMaps.put(goodsId, current + goodsNumber);
+        }
     }
 
     public String getReceivingInfoId() {
